After a pull refresh of an auction order tab that the server answers with "ok" but no orders, the rows are cleared yet the empty hint stays hidden, leaving a blank screen. The hint should appear whenever the tab ends up with no orders, whatever the status.

In issueManageList's onResponse, the hint visibility is set before the "ok" branch runs. It becomes visible only when listBeans is already empty and the status is "error". Any other outcome hides it. Only afterwards does a "refresh" with status "ok" clear listBeans and append whatever sellerAuctionBean.getData() holds. The hint is therefore judged against the list as it was before the response. Take a tab showing three rows that the user pulls to refresh, where the server replies "ok" with an empty data array. The check sees three rows and hides the hint. Then the list is cleared and nothing is added, so the user gets an empty RecyclerView with no explanation. The same happens on the first load if the server answers "ok" with no data.

The fix is to decide the hint once the list has its final contents for this response, and to base it on emptiness alone: visible when listBeans.size() is 0, gone otherwise. I considered keeping the status test and adding an extra clause for an empty "ok" refresh. Emptiness after the update already covers both cases, though, and it matches what the hint means. I am leaving the list and page handling alone. They still change only on "ok", so a failed or "error" response leaves the rows and the counter as they were.

Checking the cases, the emptiness rule gives the same answer as today in every case except the one being fixed. An "error" on an empty list still shows the hint. An "error" while rows are listed, such as a load-more past the last page, still hides it because the rows remain. A successful load that appends rows hides it. An "ok" refresh returning rows hides it. The only difference is an "ok" response that leaves the list empty, which now shows the hint. The assignment stays inside the try, after the "ok" block, so a JSONException still skips it as before, and onError still touches nothing.

For the example above, the present lines hide the hint and show zero rows. The new lines show the hint with zero rows. A test should feed an "ok" refresh with an empty data array into a list holding rows and expect hint_ll to be VISIBLE. It should also confirm that an "error" load with rows present keeps the hint GONE.

@@ -126,14 +126,6 @@
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
                     object.getString("message");
-                    // The empty hint is decided before a refresh clears the list: it shows only
-                    // when nothing is listed yet and the server says "error", and every other
-                    // outcome hides it.
-                    if (listBeans.size() == 0 && status.equals("error")) {
-                        hint_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        hint_ll.setVisibility(View.GONE);
-                    }
                     if (status.equals("ok")) {
                         // A refresh replaces the rows and resets page to 1; a load appends and
                         // advances page, so after the first page and one successful load page is 2
@@ -150,6 +142,10 @@
                         listBeans.addAll(sellerAuctionBean.getData());
                         sellerAuctionAdapter.notifyDataSetChanged();
                     }
+                    // The empty hint is decided after the list has been updated, so a refresh
+                    // that clears the rows and brings none back shows it too; whenever rows are
+                    // listed it stays hidden.
+                    hint_ll.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
